A packing photo, once saved for an order, can only be replaced with another one. There is no way to remove it. A merchant who picked the wrong image, or attached a photo to the wrong order, is stuck with it until the app's data is cleared. The screen should offer a way to delete the order's stored photo. The merchant should confirm first, because nothing is kept on the server. The delete option should appear only while a photo exists and must not run while a save is still in progress. After a delete, the screen returns to its empty state.

The screen keeps exactly one JPEG per order, named after a SHA-256 hash of uid and order inside the packing285 directory. The only action on it besides going back is the pick button. That button opens the chooser, and onActivityResult then writes a downscaled copy over the target through a temporary file and a rename. So the file can be created and overwritten, but nothing in the activity ever deletes it. The note in render even tells the merchant that the data can be lost when the app is removed. That is exactly the gap: a mistaken photo stays attached to the order, with no way to undo it.

I want a second button, labelled as a delete for the packing photo, placed right after the pick button. It only makes sense when a photo exists. So render, which already branches on file.exists(), should decide its visibility. When the file exists, the button is VISIBLE. Otherwise it is GONE. That keeps the empty state looking the same as today: only the explanation, the pick button and the back button.

render has a subtle problem once deletion exists. Its else branch only sets the note text and never touches the preview. Today that is harmless, because the file can only go from missing to present. After a delete, though, the ImageView would keep showing the old bitmap next to a note saying no photo is saved. So the else branch has to clear the preview with setImageBitmap(null) as well as hide the delete button. On a first open with no photo, clearing an already empty ImageView changes nothing.

Deletion is irreversible, and the note makes clear the photo was never uploaded. So the button asks first with an AlertDialog, using "Batal" as a no-op negative button and "Hapus" to confirm. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is built with Evidence285.this because the listener is an anonymous View.OnClickListener. The actual work goes into a small removePhoto method rather than inline in the dialog callback. That way the guard and the error message live in one place.

I considered deleting on the background thread, as the save does. But a single unlink in app-private storage is cheap. Doing it on the UI thread also means the saving flag is still only read and written there, which is what the field comment promises. The harder question is the interaction with a save in progress. The worker thread ends with temporary.renameTo(file). If a delete ran between onActivityResult setting saving=true and that rename, the merchant would see the photo vanish and then reappear, or see the save fail. So onActivityResult disables the delete button alongside pick. removePhoto also refuses while saving is true and says in the note that the save must finish first. The click listener also checks saving and file.exists() before showing the dialog, so a stale tap does nothing.

On the way back from the worker, the runOnUiThread block currently clears saving and re-enables pick. It must re-enable the delete button too. On success it then calls render, which decides the delete button's visibility from the new file. On failure only the note changes. The earlier photo, if there was one, is still on disk because the rename never happened. Its delete button is still visible and now enabled again.

removePhoto itself goes like this. If saving, it shows the wait message and stops. If the file exists and file.delete() returns false, it shows a retry message and stops, so the preview is left alone and the merchant still sees what is stored. Otherwise it calls render and shows a short toast confirming the removal. A file that is already gone counts as success. There is nothing to delete, and render puts the screen into its empty state. I do not touch the .tmp file here: the save's finally block already deletes it, and removal cannot run while a save is active.

Here is an example with a stored photo for order A12. Today the screen shows the preview, the timestamp note and only "Pilih / ganti foto kemasan". Afterwards it also shows "Hapus foto kemasan". Tapping it and confirming deletes the file. The preview goes blank, the delete button disappears, and the note reads "Simpan satu foto kemasan untuk pesanan ini. Foto disimpan privat di perangkat Merchant, belum diunggah ke server." Reopening the screen for A12 lands in the same empty state, because file.exists() is false.

A second example is a pick in progress. Today, between "Menyimpan foto…" and the UI callback, only pick is disabled. Afterwards both buttons are disabled. If the decode throws OutOfMemoryError, the note shows the "Foto terlalu besar" message and both buttons come back. The old photo and its delete option remain.

Several comments become false and need mending. The class header should mention the confirmed delete and its gating. The field comment should say that saving also keeps a delete from racing the save. The comment before render() in onCreate should name the delete button as well, since render now writes to it. The comment on onActivityResult about the disabled button, and the one about both outcomes re-enabling the button, need the plural and the reason. The filename scheme, the JPEG format and the 285 request code stay as they are, so photos saved before this change are found and deletable.

A test should pin down a few things. With no file, the delete button is GONE and the preview is empty. With a file, it is VISIBLE. Confirming removes the file and returns render to the empty state, including a cleared preview. Cancelling leaves the file. While saving is true, removePhoto leaves the file in place and shows the wait message. A failed save re-enables both buttons and keeps the earlier file.

@@ -4,11 +4,14 @@
  * file after a SHA-256 hash of uid and order; any failure shows a toast and closes the screen.
  * Picking opens the system chooser, and onActivityResult decodes and downscales the image on a
  * background thread, writes a temporary file and renames it over the target. It then returns to
- * the UI thread to redraw the preview or show the error.
+ * the UI thread to redraw the preview or show the error. A delete button, shown only while a photo
+ * exists, removes it after a confirmation dialog; it is disabled while a save runs.
  */
 package id.biz.satset.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,9 +34,9 @@
 public class Evidence285 extends Activity {
     /**
      * file is set in onCreate before any other method uses it; saving is read and written only on
-     * the UI thread.
+     * the UI thread, where it also keeps a delete from running during a save.
      */
-    File file; TextView note; ImageView preview; Button pick; boolean saving;
+    File file; TextView note; ImageView preview; Button pick; Button remove; boolean saving;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -62,8 +65,19 @@
                 try { startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), "Pilih foto kemasan"), 285); }
                 catch (Exception ex) { note.setText("Galeri tidak tersedia."); }
             }});
+            remove = new Button(this); remove.setText("Hapus foto kemasan"); root.addView(remove);
+            remove.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                // Asks first, because the photo is kept only on this device and cannot be
+                // restored once deleted.
+                if (saving || !file.exists()) return;
+                new AlertDialog.Builder(Evidence285.this).setTitle("Hapus foto kemasan?")
+                    .setMessage("Foto bukti untuk pesanan ini akan dihapus dari perangkat dan tidak dapat dikembalikan.")
+                    .setNegativeButton("Batal", null)
+                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { removePhoto(); }})
+                    .show();
+            }});
             Button back = new Button(this); back.setText("Kembali"); back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); }}); root.addView(back);
-            // Runs only after note and preview exist, because render writes to both.
+            // Runs only after note, preview and remove exist, because render writes to all three.
             render();
         } catch (Exception ex) { Toast.makeText(this, "Bukti foto belum dapat dibuka", Toast.LENGTH_SHORT).show(); finish(); }
     }
@@ -72,13 +86,28 @@
             Bitmap bm = BitmapFactory.decodeFile(file.toString()); preview.setImageBitmap(bm);
             // The timestamp is the file's modification time, which is when the last save finished.
             note.setText("Tersimpan di perangkat ini · " + DateFormat.format("dd/MM/yyyy HH:mm", file.lastModified()) + "\nBukti ini belum diunggah ke server. Data dapat hilang saat aplikasi dihapus.");
-        } else note.setText("Simpan satu foto kemasan untuk pesanan ini. Foto disimpan privat di perangkat Merchant, belum diunggah ke server.");
+            remove.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the preview too, so a deleted photo does not stay on screen.
+            preview.setImageBitmap(null); remove.setVisibility(View.GONE);
+            note.setText("Simpan satu foto kemasan untuk pesanan ini. Foto disimpan privat di perangkat Merchant, belum diunggah ke server.");
+        }
     }
     /**
-     * The saving flag and the disabled button stop a second pick from starting an overlapping
-     * save.
+     * Deletes the order's photo on the UI thread. It refuses while saving is set, because the
+     * running save would otherwise rename its file over the target afterwards.
      */
-    @Override protected void onActivityResult(int code,int result,Intent data){super.onActivityResult(code,result,data);if(code!=285||result!=RESULT_OK||data==null||data.getData()==null||saving)return;final Uri uri=data.getData();saving=true;pick.setEnabled(false);note.setText("Menyimpan foto…");
+    void removePhoto() {
+        if (saving) { note.setText("Tunggu hingga foto selesai disimpan."); return; }
+        if (file.exists() && !file.delete()) { note.setText("Foto belum dapat dihapus. Coba lagi."); return; }
+        render();
+        Toast.makeText(this, "Foto kemasan dihapus", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The saving flag and the disabled buttons stop a second pick from starting an overlapping
+     * save and keep a delete from racing the final rename.
+     */
+    @Override protected void onActivityResult(int code,int result,Intent data){super.onActivityResult(code,result,data);if(code!=285||result!=RESULT_OK||data==null||data.getData()==null||saving)return;final Uri uri=data.getData();saving=true;pick.setEnabled(false);remove.setEnabled(false);note.setText("Menyimpan foto…");
         // The temporary file sits beside the target, so the final rename stays within one
         // directory.
         new Thread(new Runnable() { public void run() { Bitmap bitmap=null;File temporary=new File(file+".tmp");String message=null;try {
@@ -92,9 +121,9 @@
             // written JPEG at quality 85.
             if(bitmap==null)throw new Exception("Foto tidak dapat dibaca");FileOutputStream output=new FileOutputStream(temporary);try{if(!bitmap.compress(Bitmap.CompressFormat.JPEG,85,output))throw new Exception();output.getFD().sync();}finally{output.close();}if(!temporary.renameTo(file))throw new Exception("Foto belum tersimpan");
         } catch(OutOfMemoryError e){message="Foto terlalu besar. Pilih foto yang lebih kecil.";}catch(Exception e){message="Foto belum tersimpan. Coba foto lain.";} finally {if(bitmap!=null)bitmap.recycle();temporary.delete();}
-        // Both outcomes clear the saving flag and re-enable the button, so another pick is
-        // possible after an error.
-        final String error=message;runOnUiThread(new Runnable(){public void run(){saving=false;pick.setEnabled(true);if(error==null)render();else note.setText(error);}});
+        // Both outcomes clear the saving flag and re-enable both buttons, so another pick or a
+        // delete of the earlier photo is possible after an error.
+        final String error=message;runOnUiThread(new Runnable(){public void run(){saving=false;pick.setEnabled(true);remove.setEnabled(true);if(error==null)render();else note.setText(error);}});
     }}).start();
     }
 }
